The search screen repeats itself in ways that make it hard to follow and easy to break. When an item is tapped, two separate branches open the same detail screen. The upgrade dialog builds the same sentence three times, differing only in the level name. The paging callback also repeats the pair of calls that ends loading in two places. I want this logic shorter and each decision made once, with no change to what users see. The screens opened, the dialog text and when paging stops must all stay exactly as they are.

The tap handler fetches the full record, then picks a destination. When the user is logged in and the cached level is at least the item's viped value, it tests notLink three ways. If notLink is empty it opens ShowWordActivity with the id. If it is "1" it opens WharfSchoolwebActivity with the title and content. Anything else opens ShowWordActivity with the id again. The first and last branches are identical, and the existing comment already says so: only "1" leads to the web view. Splitting "empty" from "other" adds nothing. It just forces a reader to compare two blocks to check they match.

The test can shrink to one question: is notLink "1"? If so, open the web view, otherwise open the detail screen. I write it as "1".equals(result.getData().getNotLink()) rather than keeping TextUtils.isEmpty in front. That keeps the null case safe. Today a null notLink is caught by TextUtils.isEmpty and goes to the detail screen. With the constant on the left, null simply fails the comparison and also lands on the detail screen. An empty string is not "1", so it goes there too. Take notLink equal to "1": before and after, the web view opens with the record's title and content. Take notLink equal to "0": before, it reached the final else. After, it reaches the only else. Both give ShowWordActivity with the same id. With that test gone, TextUtils is no longer used anywhere in the class, so its import goes as well.

The comment on that branch lists "empty" and "any value other than '1'" as two paths to the same place. I reword it so it names one rule, with empty, missing and other values all falling to the detail screen.

The low-level dialog has a switch with three cases, each calling tv_des.setText with a full sentence. The sentences differ only in the leading level name: "黄金", "铂金" or "黑金". What really varies is the mapping from viped to a name, so I move that mapping into a small private method. It returns the name for 2, 3 and 4 and null for anything else. The dialog code then sets the text only when a name comes back, as levelName + "VIP才可查看此内容哦". For viped 3 that builds "铂金VIP才可查看此内容哦", exactly the literal in the current case 3. For viped 1 or 5 the method returns null, setText is never called, and the dialog keeps its default text, just as today where no case matches. The existing comment about levels 2, 3 and 4 still holds word for word, so it stays.

I considered pulling the whole dialog setup out of the callback too. That would move many lines without removing any repetition. The listener on tv_know_vip and the show call appear only once, so they can stay inline.

In toSearch's success path, the pair loadMoreComplete then loadMoreEnd appears twice. One is when the adapter already holds at least the total, and one is when the page came back null or empty. Both mean "this search has no more pages." A private method that calls the two in the same order gives that meaning a name. It also keeps the two exits from drifting apart if one is later changed.

I keep the structure of the success handler otherwise as it is. A non-final page still calls loadMoreComplete on its own and advances page, and the empty-page check still runs after the count check. That means a reply that passes the size test but carries an empty list still completes, then completes and ends, in the same sequence as now. Take a total of 25, with 20 items already in the adapter and page 3. The reply holds five items, so they are appended, page becomes 4 and loading completes. The next load-more finds 25 >= 25 and calls the new method, which completes and ends exactly as the inline pair did. Now take a reply with total 30 but a null datas list on page 2. The count check fails, nothing is added, page advances and loading completes. The trailing check then ends loading through the same method. Each call happens in the same order as before.

Not touched: searchSeq and its stale-reply guard, the reset in onEditorAction, and the Util.isEmpty check on the keyword. None of them repeat anything. The item animator and layout manager setup are also outside this cleanup. Both new methods are private, and nothing outside the class reaches into these branches. The two fragments that start this activity only build a plain Intent to it, so they are unaffected.

One thing still has to be checked: that getViped returns a numeric type the new method accepts. It is already switched on with int cases and compared with the cached level using >=, so an int or an Integer both fit. An Integer would unbox at the call just as it unboxes in the current switch.

A test for this screen should cover the tap outcomes for notLink null, "", "1" and some other value: only "1" opens the web view, and the rest open the detail screen with the tapped id. It should check the dialog text for viped 2, 3 and 4 and check that it stays unchanged for other values. It should also cover paging with a total of 25 across three pages, plus a reply with an empty list before the total is reached. In both paging cases loading must end, and page must only advance on a reply that did not already meet the total.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,14 +115,11 @@
                                     startActivity(intent);
 
                                 }else if(CacheInfo.getcustomerVip(SearchWordsActivity.this) >= bean.getViped()){
-                                    // Level is high enough. An empty notLink and any value other
-                                    // than "1" both open the in-app detail screen by id; only "1"
-                                    // opens a web view, passing the record's content as its url.
-                                    if (TextUtils.isEmpty(result.getData().getNotLink())){
-                                        Intent intent = new Intent(SearchWordsActivity.this, ShowWordActivity.class);
-                                        intent.putExtra("id",bean.getId());
-                                        startActivity(intent);
-                                    }else if (result.getData().getNotLink().equals("1")){
+                                    // Level is high enough. Only a notLink of "1" opens a web
+                                    // view, passing the record's content as its url; an empty,
+                                    // missing or any other value opens the in-app detail screen
+                                    // by id.
+                                    if ("1".equals(result.getData().getNotLink())){
                                         Intent intent = new Intent(SearchWordsActivity.this, WharfSchoolwebActivity.class);
                                         intent.putExtra("title",result.getData().getTitle());
                                         intent.putExtra("url",result.getData().getContent());
@@ -151,17 +147,9 @@
                                     });
                                     // Sets the description for levels 2, 3 and 4; any other
                                     // required level leaves the dialog's text unchanged.
-                                    switch (bean.getViped()){
-                                        case 2:
-                                            tv_des.setText("黄金VIP才可查看此内容哦");
-                                            break;
-                                        case 3:
-                                            tv_des.setText("铂金VIP才可查看此内容哦");
-                                            break;
-                                        case 4:
-                                            tv_des.setText("黑金VIP才可查看此内容哦");
-                                            break;
-
+                                    String levelName = vipLevelName(bean.getViped());
+                                    if (levelName != null) {
+                                        tv_des.setText(levelName + "VIP才可查看此内容哦");
                                     }
 
                                 }
@@ -244,8 +232,7 @@
                             // to 20 and page 3 adds up to 25. The next load-more then finds 25 >=
                             // 25 and ends without advancing the page.
                             if (homeAdapter.getData().size() >= result.getData().getTotal()){
-                                homeAdapter.loadMoreComplete();
-                                homeAdapter.loadMoreEnd();
+                                endLoadMore();
                             } else {
                                 // Page 1 replaces the adapter's data with the reply's list; later
                                 // pages append to it and skip a null list.
@@ -260,8 +247,7 @@
                             // A null or empty page also ends loading, even if the count check
                             // above had not yet reached the total.
                             if (result.getData().getDatas() == null || result.getData().getDatas().size() == 0){
-                                homeAdapter.loadMoreComplete();
-                                homeAdapter.loadMoreEnd();
+                                endLoadMore();
                             }
                         }
 
@@ -281,6 +267,31 @@
 
 
 
+    /**
+     * Marks the current load-more as done and tells the adapter there are no further pages.
+     */
+    private void endLoadMore() {
+        homeAdapter.loadMoreComplete();
+        homeAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Name of the VIP level required for an item's viped value, or null for levels that have no
+     * description.
+     */
+    private String vipLevelName(int viped) {
+        switch (viped) {
+            case 2:
+                return "黄金";
+            case 3:
+                return "铂金";
+            case 4:
+                return "黑金";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
